On a device where no app can place a phone call directly, calling a message's sender just fails, even if a dialer app is installed. The dialer should then open with the number already filled in and count as success, so users can still ring back.

Today call makes a single attempt: it hands phoneIntent to mContext.startActivity, and onCompleted follows only if that line returns normally. As its comment says, the result is true only when the launch raises no ActivityNotFoundException. That intent asks for the call to be placed directly, and some devices, tablets for instance, may have an app that accepts a number for dialling but nothing that answers the direct request. There the user gets a failure although a usable route exists.

I put the second attempt in a small private helper that launches the intent, and on ActivityNotFoundException switches its action to ACTION_DIAL and launches it again. Changing only the action keeps the number and the flags already set on phoneIntent, including FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs. I prefer this to querying the package manager first, because trying and catching is how call already works and a query can miss apps that would in fact open. Going to the dialer every time would cost an extra tap wherever direct calling works.

Take a message with the number 5551234. With a direct-call app present, the first launch succeeds before and after, and the dialer is never involved. With only a dialer app, the present code gets the exception and returns false; the new code opens the dialer on 5551234, fires onCompleted and returns true. With neither, the second launch fails too and I rethrow the first exception, so whatever reports the failure receives the same exception as now.

What callers will notice is that true can now mean the dialer is open and the user still has to press call. The WhatsApp message class branches on super.call(null), so its follow-up will run in that case as well, which seems right to me since the action has been handed over. The comment on call has to say this. A test should use a context that rejects the first action, then one that rejects both, and check the launched action, the result and the listener callback.

@@ -272,8 +272,26 @@
     }
 
     /**
-     * Returns true only when the dialer activity launched without an ActivityNotFoundException.
-     * onCompleted fires right after the launch, not when the call ends.
+     * Launches the direct call intent, or the dialer with the same number when no app handles it.
+     * Throws the first ActivityNotFoundException when neither can be launched.
+     */
+    private void startCallOrDialer(Intent phoneIntent) {
+        try {
+            mContext.startActivity(phoneIntent);
+        } catch (ActivityNotFoundException ex) {
+            phoneIntent.setAction(Intent.ACTION_DIAL);
+            try {
+                mContext.startActivity(phoneIntent);
+            } catch (ActivityNotFoundException dialEx) {
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the direct call launched or, failing that, when the dialer opened with the
+     * number filled in, where the user still has to start the call. onCompleted fires right after
+     * either launch, not when the call ends.
      */
     public boolean call(OnServiceActionListener listener) {
         boolean result = false;
@@ -292,7 +310,7 @@
             phoneIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
 
-                mContext.startActivity(phoneIntent);
+                startCallOrDialer(phoneIntent);
 
                 if (listener != null) {
                     listener.onCompleted(MLBaseServiceMessage.this);
